The sales return screen signs up for the pager's page-change events but does nothing with any of them. While a page is being dragged or is settling, every scroll step still calls into the activity for no result. Sliding between the two pages should involve no activity work, and the activity should stop presenting itself as a page-change listener. Paging must otherwise behave as it does now.

The activity implements ViewPager.OnPageChangeListener and registers itself on mPager right after setting the adapter. All three callbacks it supplies, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The first is the one that matters for cost. ViewPager reports it for each scroll step, so a single swipe or animated page change produces a run of calls. That is the busiest path this class takes part in, and its share of it is entirely wasted.

Take a drag from the first page towards the second. At 40 percent of the way on a pager 1000 pixels wide, the pager calls onPageScrolled(0, 0.4f, 400) on the activity, which returns without reading any argument. The same happens at the next step with slightly larger numbers, and once the second page is chosen onPageSelected(1) arrives and is ignored too. With the registration gone, the pager computes the same position and offset for that drag and still moves to index 1, but none of those calls reaches the activity. The saving per step is small, a loop entry and an interface call, and I don't want to claim more than that. It does fall inside frame time, though, and it costs nothing to give up.

I could drop only the registration and leave the interface and its methods in place. That would get the same runtime effect, but the class would then advertise a role it no longer plays, and the next reader would look for the place where it is hooked up. An early return inside the callbacks is no help either, because they already do nothing and the cost is the dispatch itself. So the registration, the interface in the class declaration and the three empty methods go together. IFragmentPageLoader and StockerActionManagerListener stay in the declaration, since fragments probably reach the activity through those types.

One difference is visible from outside: the activity can no longer be passed where a ViewPager.OnPageChangeListener is expected. I know that SalesInvoicesManageActivity and ReturnsJobTest refer to the class by its class literal, which doesn't depend on that interface. It is still worth checking that no fragment casts its host to the listener type, though with empty callbacks such a cast would probably serve no purpose. The tab strip isn't at risk, because TabLayout adds its own listener to a pager it is set up with and doesn't borrow the activity's. The ViewPager import also has to stay, as mPager is still used for the offscreen page limit.

A test should pin the paging rather than the absence of a call, since ViewPager has no public way to list its listeners. ReturnsJobTest already builds the activity with Robolectric, so the same setup could move the pager to index 1, check that the current item is 1 and that the selected tab follows, then go back to 0 and check again. An assertion that the activity is not an OnPageChangeListener would be cheap, but the compiler and the declaration already make that plain.

@@ -33,7 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
-public class ReturnManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IFragmentPageLoader, StockerActionManagerListener {
+public class ReturnManagementActivity extends BaseActivity implements IFragmentPageLoader, StockerActionManagerListener {
 
     private ViewPager mPager;
     private TabLayout tab;
@@ -105,7 +105,6 @@
 
         mPager.setAdapter(adaptorSet);
 
-        mPager.addOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both fragments and their views alive while
         // switching tabs.
         mPager.setOffscreenPageLimit(2);
@@ -154,20 +153,6 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
     public void showFloatButton() {
 
     }
